Key and mouse blocking configs can only name inputs one at a time. Blocking the arrow keys, WASD, all digits, the numpad or every function key means listing each key, and "shift", "ctrl" and "alt" only ever mean the left-hand key, so blocking both shifts takes two entries. The same applies to the extra mouse buttons. Config authors should be able to write a single group name, such as "arrows", "wasd", "modifiers", "shift keys" or "side buttons", in the same key and mouse fields and get every matching code. Every name that works today must keep resolving as it does now.

Today resolveKeyCodes and resolveMouseButtons walk the parsed names and send each one through a single-name resolver: resolveKeyCode or resolveMouseButton. Those return one Integer or null, and the list methods collect the non-null results in a LinkedHashSet so duplicates collapse in first-seen order. A name therefore stands for at most one code. Nothing in the tables can express "this name means several keys".

That shows up in the alias step of resolveKeyCode. "SHIFT", "CTRL"/"CONTROL" and "ALT" are rewritten to LEFT_SHIFT, LEFT_CONTROL and LEFT_ALT, so ["shift"] resolves to the left shift code only, and a player holding right shift is not blocked. The alias cannot grow into "both shifts" because its result is a single table key. The same single-code limit means "arrows", "wasd", "numpad" or "function keys" are simply unknown names today. KEY_CODES has no such entries, so resolveKeyCode returns null and resolveKeyCodes drops them without a trace. On the mouse side, MOUSE_BUTTONS maps MOUSE_4 through MOUSE_8 one by one and has no name for "the side buttons".

I want named groups that expand to several codes. Groups only make sense where a list is being built, so they belong in resolveKeyCodes and resolveMouseButtons and not in the single-name resolvers. resolveKeyCode and resolveMouseButton are public and return Integer. Changing their return type would break their contract for any other caller, and a group has no single code to return. I keep them exactly as they are and add two read-only tables, KEY_GROUPS and MOUSE_GROUPS, of type Map<String, List<Integer>>. They are built once at class load like KEY_CODES and MOUSE_BUTTONS and wrapped in Collections.unmodifiableMap. Each list is a List.copyOf, so the group lists are immutable too.

In the list methods, each name is first normalized and looked up in the group table through a small lookupGroup helper. That helper returns null for null or blank names, mirroring the guard in the single resolvers, and otherwise uses the same normalize step, so " Side-Buttons " and "side buttons" both become SIDE_BUTTONS. On a hit, the whole group is added with addAll, which keeps the group's own order and still collapses duplicates through the LinkedHashSet. On a miss the loop falls through to the existing single-name path unchanged.

I considered folding groups into the alias switch in resolveKeyCode, but the switch feeds a single name onward, so it cannot produce several codes. I also considered putting list values into KEY_CODES itself, but that table is typed Map<String, Integer> and used by the single resolver. Separate tables keep both paths simple.

The key groups are: ARROWS and ARROW_KEYS (up, down, left, right), WASD, DIGITS and NUMBER_KEYS (the ten top-row digits), LETTERS, FUNCTION_KEYS (F1 to F25, matching the range the key table already registers), NUMPAD and KEYPAD (KP_0 to KP_9 plus decimal, divide, multiply, subtract, add, enter and equal), SHIFT_KEYS, CONTROL_KEYS with CTRL_KEYS, ALT_KEYS, SUPER_KEYS with WINDOWS_KEYS, and MODIFIERS for all eight left and right modifiers. The mouse groups are SIDE_BUTTONS (buttons 4 and 5), EXTRA_BUTTONS (4 through 8) and ALL_BUTTONS (all eight, starting with left, right and middle).

The consecutive runs go through a small range helper. It relies on GLFW numbering digits, letters, function keys, keypad digits and mouse buttons 1 to 8 consecutively. The key table loops already rely on the same thing for digits, letters and function keys, and I say so in a comment.

Compatibility hinges on one check: no group name may also be an existing single name, or a config that works today would change meaning. None of the chosen names appears in KEY_CODES or MOUSE_BUTTONS, none is numeric, and none matches the alias cases "SHIFT", "CTRL", "CONTROL", "ALT" or "RETURN". So ["shift"] still gives only left shift, "1" still gives raw code 1, and "LEFT" still means the arrow key in the key resolver and the left button in the mouse resolver. The only names whose result changes are ones that resolved to nothing before.

Some edge cases. A group name with the KEY_ prefix, such as "KEY_ARROWS", is not a group. It falls through to resolveKeyCode, which strips the prefix to ARROWS, and that is not in KEY_CODES, so it is still dropped. I accept that, because the prefix exists to spell single keys. Splitting is unaffected. NAME_SPLITTER only splits on commas, semicolons and a spaced "o", so "shift keys" arrives as one name from a JSON string and normalizes to SHIFT_KEYS. "arrows o wasd" splits into two names, which expand separately. The group tables are independent of the alias switch, since lookupGroup runs before resolveKeyCode is ever called.

Two examples. ["shift", "nope"] gives the left shift code alone today, and it gives the same under the new lines, because "shift" is not a group and "nope" is still dropped. ["W", "wasd", "shift keys"] gives only W today, since the other two names are unknown. Under the new lines it gives W, A, S, D, then left shift and right shift. The second W from the group collapses into the first, so W keeps its first-seen position. For the mouse, ["mouse_4", "side buttons"] gives only button 4 today and gives button 4 then button 5 afterwards.

The class header says each name maps through normalization, raw numbers and lookup tables and that the tables are built once and read-only. I extend it to mention the group names, which resolve only in the list methods. I also extend the resolveKeyCodes javadoc with the group example and give resolveMouseButtons a short javadoc of its own.

A test should check the following. Each group expands in its stated order. Mixing a single name with an overlapping group collapses duplicates at the first occurrence. Normalization applies to group names, with case, spaces and dashes. "shift", "ctrl" and "alt" still yield only the left-hand key. resolveKeyCode("arrows") and resolveMouseButton("side buttons") still return null. No group name is also a key in KEY_CODES or MOUSE_BUTTONS.

@@ -2,8 +2,9 @@
  * Converts key and mouse-button names from JSON config into GLFW codes. parseInputNames reads
  * names from the first present field, as a JSON array or one string split on separators.
  * resolveKeyCodes and resolveMouseButtons map each name through normalization, raw numbers and
- * fixed lookup tables, with aliases for keys. They drop names they cannot resolve. The tables are
- * built once when the class loads and are read-only afterwards.
+ * fixed lookup tables, with aliases for keys, and also accept group names that stand for several
+ * codes at once. They drop names they cannot resolve. The tables are built once when the class
+ * loads and are read-only afterwards.
  */
 package dalvefen.dev.conditionsmod.util;
 
@@ -32,6 +33,13 @@
     private static final Pattern NAME_SPLITTER = Pattern.compile("(?i)\\s*,\\s*|\\s*;\\s*|\\s+o\\s+");
     private static final Map<String, Integer> KEY_CODES = createKeyCodes();
     private static final Map<String, Integer> MOUSE_BUTTONS = createMouseButtons();
+    /**
+     * Group names expand to several codes at once. Only resolveKeyCodes and resolveMouseButtons
+     * consult them; the single-name resolvers never do. No group name is also a single key or
+     * button name, so every name that resolved before keeps its meaning.
+     */
+    private static final Map<String, List<Integer>> KEY_GROUPS = createKeyGroups();
+    private static final Map<String, List<Integer>> MOUSE_GROUPS = createMouseGroups();
 
     private InputBlockSupport() {}
 
@@ -67,11 +75,19 @@
 
     /**
      * Unknown names are dropped and duplicates collapse, keeping first-seen order. ["SHIFT",
-     * "lshift", "X", "nope"] yields two codes: left shift, then X.
+     * "lshift", "X", "nope"] yields two codes: left shift, then X. A group name such as "arrows",
+     * "wasd" or "shift keys" adds all of its codes in the group's order, so ["W", "wasd"] yields
+     * W, A, S, D.
      */
     public static List<Integer> resolveKeyCodes(List<String> names) {
         Set<Integer> resolved = new LinkedHashSet<>();
         for (String name : names) {
+            List<Integer> group = lookupGroup(KEY_GROUPS, name);
+            if (group != null) {
+                resolved.addAll(group);
+                continue;
+            }
+
             Integer keyCode = resolveKeyCode(name);
             if (keyCode != null) {
                 resolved.add(keyCode);
@@ -80,9 +96,19 @@
         return List.copyOf(resolved);
     }
 
+    /**
+     * Works like resolveKeyCodes, with the mouse group names "side buttons", "extra buttons" and
+     * "all buttons" expanding to several buttons.
+     */
     public static List<Integer> resolveMouseButtons(List<String> names) {
         Set<Integer> resolved = new LinkedHashSet<>();
         for (String name : names) {
+            List<Integer> group = lookupGroup(MOUSE_GROUPS, name);
+            if (group != null) {
+                resolved.addAll(group);
+                continue;
+            }
+
             Integer button = resolveMouseButton(name);
             if (button != null) {
                 resolved.add(button);
@@ -171,6 +197,18 @@
             }
         }
         return List.copyOf(values);
+    }
+
+    /**
+     * Group names are normalized like single names, so "Side-Buttons" and "side buttons" both
+     * find SIDE_BUTTONS. Prefixes and aliases do not apply to them.
+     */
+    private static List<Integer> lookupGroup(Map<String, List<Integer>> groups, String rawName) {
+        if (rawName == null || rawName.isBlank()) {
+            return null;
+        }
+
+        return groups.get(normalize(rawName));
     }
 
     /**
@@ -225,6 +263,14 @@
         return Collections.unmodifiableMap(values);
     }
 
+    private static Map<String, List<Integer>> createMouseGroups() {
+        Map<String, List<Integer>> values = new LinkedHashMap<>();
+        addGroup(values, List.of(GLFW.GLFW_MOUSE_BUTTON_4, GLFW.GLFW_MOUSE_BUTTON_5), "SIDE_BUTTONS");
+        addGroup(values, range(GLFW.GLFW_MOUSE_BUTTON_4, 5), "EXTRA_BUTTONS");
+        addGroup(values, range(GLFW.GLFW_MOUSE_BUTTON_1, 8), "ALL_BUTTONS");
+        return Collections.unmodifiableMap(values);
+    }
+
     private static Map<String, Integer> createKeyCodes() {
         Map<String, Integer> values = new LinkedHashMap<>();
         add(values, GLFW.GLFW_KEY_SPACE, "SPACE", "SPACEBAR");
@@ -317,4 +363,49 @@
             values.put(name, code);
         }
     }
+
+    private static Map<String, List<Integer>> createKeyGroups() {
+        Map<String, List<Integer>> values = new LinkedHashMap<>();
+        addGroup(values, List.of(GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_RIGHT),
+            "ARROWS", "ARROW_KEYS");
+        addGroup(values, List.of(GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_A, GLFW.GLFW_KEY_S, GLFW.GLFW_KEY_D), "WASD");
+        addGroup(values, range(GLFW.GLFW_KEY_0, 10), "DIGITS", "NUMBER_KEYS");
+        addGroup(values, range(GLFW.GLFW_KEY_A, 26), "LETTERS");
+        addGroup(values, range(GLFW.GLFW_KEY_F1, 25), "FUNCTION_KEYS");
+
+        List<Integer> numpad = new ArrayList<>(range(GLFW.GLFW_KEY_KP_0, 10));
+        numpad.addAll(List.of(GLFW.GLFW_KEY_KP_DECIMAL, GLFW.GLFW_KEY_KP_DIVIDE, GLFW.GLFW_KEY_KP_MULTIPLY,
+            GLFW.GLFW_KEY_KP_SUBTRACT, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_KP_EQUAL));
+        addGroup(values, numpad, "NUMPAD", "KEYPAD");
+
+        addGroup(values, List.of(GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT), "SHIFT_KEYS");
+        addGroup(values, List.of(GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL), "CONTROL_KEYS", "CTRL_KEYS");
+        addGroup(values, List.of(GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT), "ALT_KEYS");
+        addGroup(values, List.of(GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER), "SUPER_KEYS", "WINDOWS_KEYS");
+        addGroup(values, List.of(
+            GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT,
+            GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL,
+            GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT,
+            GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER), "MODIFIERS");
+
+        return Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Like the loops in createKeyCodes, this relies on GLFW numbering the run consecutively.
+     */
+    private static List<Integer> range(int first, int count) {
+        List<Integer> codes = new ArrayList<>();
+        for (int offset = 0; offset < count; offset++) {
+            codes.add(first + offset);
+        }
+        return codes;
+    }
+
+    private static void addGroup(Map<String, List<Integer>> values, List<Integer> codes, String... names) {
+        List<Integer> group = List.copyOf(codes);
+        for (String name : names) {
+            values.put(name, group);
+        }
+    }
 }
